Once the PIN and its confirmation have both been entered, the keypad still changes the stored entry. If a digit is typed or deleted before the user answers the biometrics consent dialog, the passcode handed to the listener is no longer the confirmed PIN, but four digits taken from the wrong position. The user is then left with a passcode they never chose.

The listener should always receive the PIN that was confirmed. Digits typed after a full entry should have no effect, including on the progress indicators. Deleting and retyping confirmation digits should keep working.

The presenter keeps the first PIN and its confirmation in a single string, `entered`. The comment on that field says it holds up to 8 digits, but nothing enforces this. The digit callback runs `entered += digit` unconditionally and only afterwards asks whether the first PIN or the full entry is complete. A ninth digit is therefore appended like any other, and because neither check matches at that length, nothing reacts to it apart from `showProgress()`.

That would matter less if the passcode were always handed over at the moment of the match. When `model.isEnabled()` is true, however, `submitPin` only shows the consent dialog, and the passcode is delivered later, in the biometrics choice callback. That callback calls `getSuffix()`, which is `entered.takeLast(4)`, so it reads whatever the string ends with at that point. The cause is the combination of the two: the entry stays mutable after the match, and the delivered value is measured from the end that moves.

Take "12341234" as the example. The halves match and the dialog is shown. If a stray 5 arrives before the choice, `entered` becomes "123412345", and the callback passes "2345" to `onPasscodeEntered`. If a delete arrives instead, `entered` becomes "1234123" and the callback passes "4123". In both cases the user confirmed 1234. Whether the keypad can be reached while the dialog is up depends on the view, which I still have to check, but a fast extra tap around the eighth digit is probably enough. The presenter should not depend on that timing anyway.

I fix both halves of the cause. The digit callback does its work only while the entry is not full, so a ninth digit neither changes `entered` nor redraws the progress. The length limit in the field comment then becomes true. The check has to come before the append, because after it the eighth digit itself would look like a full entry and would never be submitted.

The second half is where the PIN is read from. Deletion is ignored at exactly 4 digits, so once the first PIN is complete its four digits stay put until the entry is reset. That makes the front of the string the stable place to read. I define `getPrefix()` as `entered.take(4)` and `getSuffix()` as `entered.drop(4)`, and the choice callback passes the prefix. With the stray 5, `entered` stays "12341234" and the listener gets "1234". With the delete, `entered` is "1234123" and the listener still gets "1234".

The new definitions agree with the old ones at 8 digits, where both split the string into the same halves, so comparing prefix and suffix at a full entry gives the same answer as before. They differ only at other lengths. With six digits, "123412", the old `getPrefix()` returns "12", while the new one returns "1234" and leaves "12" as the suffix. The branch that delivers the passcode without a dialog runs right after a match, so either half is correct there. I switch it to the prefix as well, so that both deliveries read the PIN from the same place.

An obvious alternative is to ignore deletes too once the entry is full. I decide against it because deleting and retyping the last digit is currently a way to run the check again, and so to get the consent dialog back if it was dismissed without an answer. Blocking deletes could leave such a user with a keypad that does nothing. Another option is a separate field for the confirmed PIN, but it would have to be kept in step with `entered` on every reset, while the prefix already holds the same value.

One sequence stays as it is. If the user deletes a digit while the dialog is pending and then completes the confirmation with a different digit, the mismatch clears the entry, and a choice made after that has no PIN to deliver. That needs a dialog that survives a whole retyping, which seems unlikely, and deciding what the choice should mean then is a question for the view. `PasscodeFragment` constructs the presenter, and the constructor does not change.

Tests should use a fake view that captures the callbacks and a recording listener. With the listener enabled, they should enter 12341234, send an extra 5, make the choice and expect "1234", and also check that the extra digit does not update the indicators. A second case should delete once before the choice and expect "1234" again. A third should delete and retype the last digit and expect the consent dialog to be requested a second time. With the listener disabled, a matching entry should deliver "1234" once, and an extra digit should not deliver it again.

@@ -3,30 +3,36 @@
 internal class PinEntryPresenter(private val view: PasscodeView, model: PasscodeListener) {
 
     /**
-     * Holds the first PIN followed by its confirmation, up to 8 digits. For example, "12341234"
-     * has prefix "1234" and suffix "1234".
+     * Holds the first PIN followed by its confirmation, never more than 8 digits. The first 4
+     * digits are the prefix and whatever follows is the suffix: "12341234" has prefix "1234" and
+     * suffix "1234", while "123412" has prefix "1234" and suffix "12".
      */
     private var entered: String = ""
 
     init {
         view.showSetup()
         view.setDigitEnteredCallback { digit ->
-            entered += digit
-            showProgress()
+            // A full entry takes no more digits: the user's biometrics choice may still be pending,
+            // and the confirmed PIN must not change in the meantime.
+            if (!isFullEntry()) {
+                entered += digit
+                showProgress()
 
-            // If this is the first pin entered, ask for confirmation
-            if (isFirstPinComplete()) {
-                view.showConfirm()
-            }
-            // Else if this is a full (provided, confirmation) entry, check for a match
-            else if (isFullEntry()) {
-                submitPin(model)
+                // If this is the first pin entered, ask for confirmation
+                if (isFirstPinComplete()) {
+                    view.showConfirm()
+                }
+                // Else if this is a full (provided, confirmation) entry, check for a match
+                else if (isFullEntry()) {
+                    submitPin(model)
+                }
             }
         }
 
         view.setDigitDeletedCallback {
             // Deleting is ignored at exactly 4 digits, so a completed first PIN cannot be edited.
-            // Past 4, only confirmation digits are removed.
+            // Past 4, only confirmation digits are removed. This also applies to a full entry, which
+            // is checked again once the confirmation has been retyped.
             if (entered.length != 4) {
                 entered = entered.dropLast(1)
                 showProgress()
@@ -34,7 +40,9 @@
         }
 
         view.setBiometricsChoiceCallback { checked ->
-            model.onPasscodeEntered(getSuffix())
+            // Confirmation digits may have been deleted since the match, so the PIN is read from the
+            // prefix, which is still whole.
+            model.onPasscodeEntered(getPrefix())
             if (checked) view.createCipher()
             else view.showNextStep()
         }
@@ -44,8 +52,15 @@
         }
     }
 
-    private fun getPrefix(): String = entered.dropLast(4)
-    private fun getSuffix(): String = entered.takeLast(4)
+    /**
+     * The first PIN. Once complete, it stays the same until the entry is reset.
+     */
+    private fun getPrefix(): String = entered.take(4)
+
+    /**
+     * The confirmation digits entered so far, empty until the first PIN is complete.
+     */
+    private fun getSuffix(): String = entered.drop(4)
 
     private fun resetPin() {
         view.shakeIn()
@@ -71,7 +86,7 @@
             if (model.isEnabled()) {
                 view.showConsentDialog()
             } else {
-                model.onPasscodeEntered(getSuffix())
+                model.onPasscodeEntered(getPrefix())
                 view.showNextStep()
             }
         } else {
